When an orderly consume times out, the alarm gives only the consuming thread's name. The thread is not interrupted, so it may still be stuck in the listener, and nothing shows where. The alarm should include a bounded snapshot of that thread's stack to make stuck listeners diagnosable.

Today the timer task keeps the consuming thread only to put its name into the alarm. When the timeout fires and was not cancelled, the task applies the strategy, possibly acking, and logs one error line. That line carries the thread name, the elapsed milliseconds, the message and the action. The consuming thread is deliberately not interrupted. In the orderly case a listener that never returns keeps holding its queue, so the most useful fact is where that thread is blocked. The alarm never records it, even though the task already holds the `Thread` reference.

I will add a small private helper that reads `thread.getStackTrace()` and formats the frames the way a Java stack trace looks, one "at" line per frame. The output is capped at 20 frames, and a trailing "... N more" line gives the count of frames left out. The formatted stack is appended to `errMsg` only when it is non-empty. I considered logging the stack as a separate log line or as a pseudo-exception, but a single error line keeps the alarm one record, which is what the current code produces. I also chose a hard cap over the full trace, because deep framework stacks would otherwise swamp the alarm.

For example, a listener blocked 35 frames deep currently yields only "Thread [name] consume message timeout[6000]ms, msg [...] will retry this message later." With the helper, the same alarm continues with ", consuming thread stack:" and 20 frame lines, followed by "... 15 more". If the thread has already terminated, `getStackTrace()` returns an empty array and the alarm text stays exactly as today. The snapshot is taken after any ack, so if the listener finishes in between, a pooled thread may show unrelated work. That is acceptable for a diagnostic aid. Strategies, acks, cancellation handling and the log level do not change.

Two comments claim the thread is used only for its name, the class header and the field javadoc, so both need updating. A test should build the task with a thread parked inside a known method, fire it with a non-cancelled `Timeout`, and assert that the logged alarm contains that method's frame. A second case should use a terminated thread and assert that no stack section appears.

@@ -3,8 +3,9 @@
  * concurrent variant. When it fires and its Timeout was not cancelled, it applies the push
  * consumer's timeout strategy by acking the message by id with the orderly flag set to true, then
  * logs an alarm with the time elapsed since construction. Unlike the concurrent task, it neither
- * prints to standard output nor interrupts the consuming thread. The thread is kept only to name
- * it in the alarm. continueConsume resets a message queue's locks and schedules a
+ * prints to standard output nor interrupts the consuming thread. The thread is kept to name it in
+ * the alarm and to show where it is stuck. continueConsume resets a message queue's locks and
+ * schedules a
  * relock-and-reconsume on the service.
  */
 package com.privevik.mq.api.impl.consumer;
@@ -36,7 +37,7 @@
     private LightConsumeMessageOrderlyService.ConsumeRequest request;
 
     /**
-     * Thread captured at construction, used only to name it in the alarm.
+     * Thread captured at construction, named in the alarm together with a snapshot of its stack.
      */
     private Thread thread;
 
@@ -145,9 +146,30 @@
                     ;
             }
             String errMsg = "Thread [" + thread.getName() + "] consume message timeout[" + timeoutInMs + "]ms, msg [" + msg + "] " + action;
+            String stack = dumpThreadStack();
+            if (!stack.isEmpty()) {
+                errMsg = errMsg + ", consuming thread stack:" + stack;
+            }
             // Only logs the alarm. The consuming thread is not interrupted and keeps running its
             // listener.
             logger.error("alarm object is null, alarm msg is: " + errMsg);
         }
     }
+
+    /**
+     * Formats at most 20 frames of the consuming thread's current stack. Returns an empty string
+     * when the thread has no stack, for example because it has terminated.
+     */
+    private String dumpThreadStack() {
+        StackTraceElement[] stack = thread.getStackTrace();
+        int depth = Math.min(stack.length, 20);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("\n\tat ").append(stack[i]);
+        }
+        if (stack.length > depth) {
+            sb.append("\n\t... ").append(stack.length - depth).append(" more");
+        }
+        return sb.toString();
+    }
 }
